When the server reports a newer version that is not yet mandatory, the launch screen does nothing. The branch for that case is empty, and the version description it reads is never used. Users on an older but still allowed build are never told that an update exists. They only hear about it once the minimum version overtakes them and the update screen is forced on them.

The app should tell the user briefly when a newer optional version exists, including its description, without blocking startup. It should do this once per version, not on every launch.

Each time the start screen resumes, it asks the server for version info and hands the JSON to RequestVersionResult on the main thread. For code 200 it reads new_version and min_version and compares their version_number values with this build's R.string.version_number through getVersionNumToInt. A minimum above the installed build opens CheckVersionActivity with NEW_TASK and CLEAR_TASK. The second comparison checks whether the newest version is above the installed one, and that else-if has an empty body. cuVersionDesc is fetched and then ignored, and cuVersionLog reads the same version_desc field only for the mandatory intent. So the code already detects "newer but optional" and then throws the finding away.

That is the gap to fill. The detection works and the inputs are already parsed. Only the user-facing reaction is missing. The smallest useful reaction that fits the screen is a non-blocking notice that names the new version and shows its description.

I considered reusing CheckVersionActivity for the optional case, since it already receives a download URL, version numbers and a description. That screen is launched with CLEAR_TASK and is meant as a forced update. Sending optional updates there would wipe whatever page checkClientState has just routed to, which is the opposite of "optional". I don't want to guess at extras that screen might or might not honour.

A dialog is the other obvious choice, but it is a poor fit here. checkClientState runs in onCreate and immediately starts the welcome, QR login or main page with NEW_TASK and CLEAR_TASK. The start activity is therefore probably finishing or already gone by the time the version response comes back through the handler. A dialog attached to a finished activity's window fails. A toast does not depend on the activity's window, and the file already has a showToast helper used for the error codes. So the notice becomes a toast.

A short toast is too brief for a version number followed by a description. So showToast gains an overload that takes the duration. The existing single-argument showToast stays public with the same behaviour and simply delegates with Toast.LENGTH_SHORT, so the 400, 404 and 500 messages look exactly as before. The new overload keeps the runOnUiThread posting and its comment, because the helper's promise of working from any thread should hold for both forms.

The second concern is nagging. onResume fires on every launch and on every return to this screen, and the server will keep returning the same newest version until the user updates. Toasting it each time would become noise quickly. I remember the last version_number that was announced and stay silent while the server keeps reporting that same value. This needs something that survives process death, so I use a small private SharedPreferences file owned by this screen, with one string key. It is a new file and a new key, so no existing stored data changes meaning. The value written is the raw version_number string from the server, not the integer, so there is no parsing question when comparing.

The comparison is plain string equality against the stored value. A missing value (null by default) never equals a real version string, so the first newer version always gets announced. When the server moves on to a later version, the string differs, the toast shows again, and the stored value is replaced. I write the marker only after showToast has been requested, and I use apply() so the main thread doesn't wait on disk.

For the message I start with 发现新版本 followed by the version number, which matches the Chinese wording of the other toasts here. The description is added on a new line only if it has non-whitespace content, so an empty version_desc doesn't leave a dangling blank line. cuVersionDesc comes from getString, which throws if the field is missing. So by the time the branch runs the value is non-null, but I keep a null check in the helper since it is cheap and the helper is self-contained.

The mandatory path stays as it is. When getVersionNumToInt(sVersionNum) is greater than the installed value, the intent, its extras and its flags stay as they are, and the else-if is not evaluated, so no notice is recorded. This matters: if a version was mandatory on one launch, nothing is marked, and nothing about the forced screen changes. The else-if condition itself is also unchanged, including the fact that getVersionNumToInt(cuVersionNum) is only parsed when the mandatory check fails. Any exception from that parse is still caught and logged under "login", as the catch comment says, and no notice is shown in that case.

Take an example. The installed build is "v1.2.9-x" (1002009), the server's min_version is "v1.2.0-x" (1002000), and new_version is "v1.3.0-x" (1003000) with description "修复若干问题". Today, 1002000 > 1002009 is false and 1003000 > 1002009 is true, and the empty branch means nothing at all happens. Under the new lines, the stored value is null on the first launch, so a long toast reads "发现新版本 v1.3.0-x" followed by "修复若干问题" on the next line, and "v1.3.0-x" is stored. On the next resume the same response matches the stored string and stays silent. When the server later reports "v1.4.0-x", the toast appears again and the marker moves to that string.

In a second example the installed build and new_version are both "v1.3.0-x". 1003000 > 1003000 is false, so the branch is skipped today and after the change. No notice appears and nothing is stored. If the minimum were "v1.3.1-x" instead, the forced screen opens exactly as now.

The header comment at the top of the file describes what RequestVersionResult does and would become incomplete. It gets a sentence about the optional, once-per-version notice. The comment inside the 200 case saying only a minimum above the build forces the update screen remains true and stays.

A test should pin down four things. A first newer version produces one long toast containing the version string and the trimmed description. A second response with the same version produces no toast. A different newer version produces a toast again and updates the stored value. An equal or older newest version, or a mandatory minimum, stores nothing. The error-code toasts should still use the short duration.

@@ -4,13 +4,16 @@
  * task, starting ClientService alongside. Each onResume asks StarVictoryApp for the region and
  * requests version info. The response is posted through a main-thread Handler to
  * RequestVersionResult, which opens CheckVersionActivity when the server's minimum version is
- * higher than this build's version_number string. The handler is created in onCreate, before
- * onResume can use it.
+ * higher than this build's version_number string. When only the newest version is higher, a long
+ * toast announces it once per version_number, remembered in a private preferences file. The
+ * handler is created in onCreate, before onResume can use it.
  */
 package com.example.StarVictory.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -45,6 +48,14 @@
      * How many days before expiry a token is already treated as expired.
      */
     private static final int DAYS_ADVANCE = 1;
+    /**
+     * Private preferences file that remembers which optional version was already announced.
+     */
+    private static final String UPDATE_PREFS = "start_update_notice";
+    /**
+     * Key holding the version_number string of the last optional version announced to the user.
+     */
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,9 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else if (getVersionNumToInt(cuVersionNum) > getVersionNumToInt(getResources().getString(R.string.version_number))) {
+                        // A newer build exists but this one is still allowed: tell the user once
+                        // per version instead of forcing the update screen.
+                        notifyOptionalUpdate(cuVersionNum, cuVersionDesc);
                     }
                     break;
                 case 400:
@@ -125,6 +139,25 @@
             Log.d("login", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提示可选更新<br>
+     * A newer version that is not mandatory is announced with a long toast holding its version
+     * number and, when present, its description. Each version_number is announced only once; later
+     * launches reporting the same newest version stay silent until the server reports another one.
+     */
+    private void notifyOptionalUpdate(String newVersionNum, String versionDesc) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (newVersionNum.equals(preferences.getString(KEY_NOTIFIED_VERSION, null))) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("发现新版本 ").append(newVersionNum);
+        if (versionDesc != null && versionDesc.trim().length() > 0) {
+            message.append("\n").append(versionDesc.trim());
+        }
+        showToast(message.toString(), Toast.LENGTH_LONG);
+        preferences.edit().putString(KEY_NOTIFIED_VERSION, newVersionNum).apply();
     }
 
     /**
@@ -233,11 +266,18 @@
     }
 
     public void showToast(final String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showToast(final String text, final int duration) {
         // Posting to the UI thread lets the toast be requested from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(StartActivity.this, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(StartActivity.this, text, duration).show();
             }
         });
     }
